The mode dialog trusts the saved slide mode completely. If the stored value is not one of the four modes, no row is checked, yet the confirm button still works. Pressing it writes the bad value back and then looks up a label with an index the label table does not have, so the dialog fails instead of closing. Confirming should only be possible once a real mode is selected. The four-way wiring of rows and check marks should also be reworked so it follows the mode index directly rather than repeating the same steps per mode.

Today the dialog keeps four separate check-view fields, firstColorView through fourthColorView. It reads the saved mode into selectedIndex in the constructor without looking at it. The selection logic is a nested chain of `index != 0`, `index != 1`, `index != 2`, `index == 3` tests, and its own comment says that an index outside 0 to 3 leaves all four check views cleared. So the dialog already knows an out-of-range index can reach it, and it handles that case visually. It does not handle it where it matters.

The rightButton branch calls `GallerySettings.getInstance().setSlideMode(selectedIndex)` first and then, when a listener exists, calls `context.getString(LanguageNames.slideModeResIds[selectedIndex])`. The comment right above it says selectedIndex "must be a valid index into that array", but nothing makes sure of it. The settings screen always passes a listener that puts the returned label into a text view, so the lookup always runs.

Take a saved mode of -1, for example from a fresh or damaged preference. Under the present lines the dialog opens with no check mark. The user presses the right button, -1 is written back to the settings, and the array access throws before dismiss is reached. A saved 7 behaves the same way. If the user taps any row first, all is well, because row taps only ever assign 0 to 3. The failure needs exactly one thing: confirming without touching a row while the stored value is bad.

There are two easy fixes. One is to clamp the bad value to 0 in the constructor. That quietly picks a mode the user never chose and then shows it as if it had been saved. The other is to catch the problem only in the right-button branch. That still shows an enabled button that does nothing useful. I prefer to treat an invalid saved value as "no selection" and keep the confirm button disabled until a valid mode is chosen. That matches what the screen already shows, which is no check mark, and it asks the user for a real choice without guessing one.

The validity rule belongs in one place. I add a static isValidIndex that needs the index to be non-negative, below the number of rows, and below `LanguageNames.slideModeResIds.length`. The label table probably has four entries too, but checking both bounds costs nothing. It also makes the guard honest about the very array the comment warns about. The constructor keeps the saved value when it passes and otherwise stores NO_SELECTION, a new constant of -1. The field's comment changes to say so.

The rework of the wiring follows from the same goal. The position of a row in the layout is the mode index, so I state that directly. MODE_ITEM_IDS holds the four row ids in mode order, and MODE_CHECK_IDS holds the four check ids in the same order. The four check fields become one checkViews array sized from MODE_ITEM_IDS. createContentView loops once to attach the click listener to each row and to look up its check view. It then keeps the right button in a confirmButton field, so updateSelection can enable or disable it. The left button is wired as before.

updateSelection becomes a single loop that sets each check view's selected flag to `i == selectedIndex`. It then sets confirmButton enabled exactly when isValidIndex(selectedIndex) holds. This also replaces clearSelection, whose only job was to clear all four before the chain set one. The loop clears and sets in one pass, so the private helper goes. Nothing outside the dialog can call it. The comment above updateSelection now describes the loop and the disabled button in place of the old thirdColorView wording.

In onClick, the four row branches shrink to one. A new private indexOfModeItem returns the row's position for a row id, or NO_SELECTION for any other view. When it finds a row, selectedIndex takes that position and updateSelection runs, just as each of the four branches did, and the comment that row taps change only the in-memory index stays. The rightButton and leftButton checks come after it, as they did after the four row branches.

The right-button branch gets an explicit isValidIndex check before the save. A disabled view should not deliver clicks, so this is a second line of defence for a click that slips through. In that case the dialog returns without saving, without calling the listener and without dismissing. The user is still looking at a dialog with nothing checked, and leaving it open lets them pick a mode or press the left button. The comment about the index into slideModeResIds now says the check above makes sure of it.

One edge case comes from the double bound. If the label table were ever shorter than the rows, tapping the last row would check it, but the button would stay disabled, because isValidIndex fails. That is consistent: the button is live only when pressing it can succeed. With four labels for four rows, which I expect is the case, every row tap enables the button.

Now the two examples under the new lines. A saved value of 2 passes isValidIndex. selectedIndex is 2, the loop checks only the third check view, the button is enabled, and pressing it saves 2, hands the listener the string for slideModeResIds[2] and dismisses. That is identical to today. A saved value of -1 becomes NO_SELECTION. No check view is selected and the button is disabled. Tapping the second row sets selectedIndex to 1 and enables the button. Confirming then saves 1 and passes its label. Nothing is written and nothing throws while no mode is chosen.

For callers, the constructor signature, the listener interface and the order of save, listener call and dismiss all stay. The settings screen's lambda still receives the same label strings for valid modes. The only visible difference is the case that used to crash, where the confirm button is now disabled instead. The header comment of the class also has to say this. It now mentions the "no selection" start and that the right button is enabled only while a valid mode is selected.

A test should pin down four things. With a saved mode of 0 to 3, the matching check view is the only one selected and the button is enabled. With a saved -1 or 4, nothing is selected, the button is disabled, and a forced right-button click leaves the stored mode unchanged, calls no listener and keeps the dialog showing. After a row tap from that state, the button is enabled and confirming reports the tapped mode's label. The left button should still dismiss without touching the saved mode in every case.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing one of four modes, indexed 0 to 3. The index starts from the saved mode, and
- * row taps change it in memory and move the single check mark. The right button saves the index,
- * passes the mode's label string to the listener and closes. The left button closes without
- * saving.
+ * Dialog for choosing one of four modes, indexed 0 to 3. The index starts from the saved mode, or
+ * from no selection when the saved value is not a mode that has a row and a label, and row taps
+ * change it in memory and move the single check mark. The right button is enabled only while a
+ * valid mode is selected; it saves the index, passes the mode's label string to the listener and
+ * closes. The left button closes without saving.
  */
 package app.dialog;
 
@@ -20,13 +21,22 @@
 
 public class ThemeColorDialog extends BaseDialog implements View.OnClickListener {
     private final ColorSelectListener listener;
-    private ColorImageView firstColorView;
-    private ColorImageView secondColorView;
-    private ColorImageView thirdColorView;
-    private ColorImageView fourthColorView;
+    /** Marks that no mode is selected; the right button stays disabled while it is set. */
+    private static final int NO_SELECTION = -1;
+    /** Row ids in mode order: the position in this array is the mode index. */
+    private static final int[] MODE_ITEM_IDS = {
+            ResourceIds2.modeItem0, ResourceIds2.modeItem1, ResourceIds2.modeItem2, ResourceIds2.modeItem3
+    };
+    /** Check mark ids, in the same order as MODE_ITEM_IDS. */
+    private static final int[] MODE_CHECK_IDS = {
+            ResourceIds2.modeCheck0, ResourceIds2.modeCheck1, ResourceIds2.modeCheck2, ResourceIds2.modeCheck3
+    };
+    private final ColorImageView[] checkViews = new ColorImageView[MODE_ITEM_IDS.length];
+    private View confirmButton;
     /**
-     * Read in the constructor, before any view exists. createContentView then calls
-     * updateSelection so the saved mode appears checked.
+     * Read in the constructor, before any view exists, and replaced by NO_SELECTION when the saved
+     * value is not a valid mode. createContentView then calls updateSelection so the saved mode
+     * appears checked.
      */
     private int selectedIndex;
 
@@ -37,56 +47,53 @@
     public ThemeColorDialog(Context context, ColorSelectListener listener) {
         super(context);
         this.listener = listener;
-        this.selectedIndex = GallerySettings.getInstance().getSlideMode();
+        int saved = GallerySettings.getInstance().getSlideMode();
+        this.selectedIndex = isValidIndex(saved) ? saved : NO_SELECTION;
     }
 
     /**
-     * Sets the selected flag on the one view matching the index, for example index 2 marks
-     * thirdColorView. An index outside 0 to 3 leaves all four cleared.
+     * Sets the selected flag on the one view matching the index, for example index 2 marks the
+     * third check view, and clears the others. With NO_SELECTION all of them are cleared and the
+     * right button is disabled, so a missing choice can never be saved.
      */
     private void updateSelection() {
-        clearSelection();
-        int index = selectedIndex;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        fourthColorView.setSelected(true);
-                        return;
-                    }
-                    return;
-                }
-                thirdColorView.setSelected(true);
-                return;
-            }
-            secondColorView.setSelected(true);
-            return;
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setSelected(i == selectedIndex);
         }
-        firstColorView.setSelected(true);
+        confirmButton.setEnabled(isValidIndex(selectedIndex));
     }
 
-    private void clearSelection() {
-        firstColorView.setSelected(false);
-        secondColorView.setSelected(false);
-        thirdColorView.setSelected(false);
-        fourthColorView.setSelected(false);
+    /**
+     * True when the index has both a row in the layout and a label in
+     * LanguageNames.slideModeResIds.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MODE_ITEM_IDS.length && index < LanguageNames.slideModeResIds.length;
+    }
+
+    /** The mode index of the row with the given view id, or NO_SELECTION for any other view. */
+    private static int indexOfModeItem(int id) {
+        for (int i = 0; i < MODE_ITEM_IDS.length; i++) {
+            if (MODE_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     protected View createContentView() {
         View content = LayoutInflater.from(context).inflate(LayoutIds.themeColorDialog, null);
-        content.findViewById(ResourceIds2.modeItem0).setOnClickListener(this);
-        content.findViewById(ResourceIds2.modeItem1).setOnClickListener(this);
-        content.findViewById(ResourceIds2.modeItem2).setOnClickListener(this);
-        content.findViewById(ResourceIds2.modeItem3).setOnClickListener(this);
-        content.findViewById(ResourceIds2.rightButton).setOnClickListener(this);
+        for (int i = 0; i < MODE_ITEM_IDS.length; i++) {
+            content.findViewById(MODE_ITEM_IDS[i]).setOnClickListener(this);
+            checkViews[i] = (ColorImageView) content.findViewById(MODE_CHECK_IDS[i]);
+        }
+        confirmButton = content.findViewById(ResourceIds2.rightButton);
+        confirmButton.setOnClickListener(this);
         content.findViewById(ResourceIds2.leftButton).setOnClickListener(this);
 
-        firstColorView = (ColorImageView) content.findViewById(ResourceIds2.modeCheck0);
-        secondColorView = (ColorImageView) content.findViewById(ResourceIds2.modeCheck1);
-        thirdColorView = (ColorImageView) content.findViewById(ResourceIds2.modeCheck2);
-        fourthColorView = (ColorImageView) content.findViewById(ResourceIds2.modeCheck3);
-        // The views must be looked up before this call, since updateSelection touches all four.
+        // The views must be looked up before this call, since updateSelection touches every check
+        // view and the right button.
         updateSelection();
         return content;
     }
@@ -94,30 +101,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds2.modeItem0) {
+        int tappedIndex = indexOfModeItem(id);
+        if (tappedIndex != NO_SELECTION) {
             // Row taps change only the in-memory index; nothing is saved until the right button.
-            selectedIndex = 0;
-            updateSelection();
-            return;
-        }
-        if (id == ResourceIds2.modeItem1) {
-            selectedIndex = 1;
-            updateSelection();
-            return;
-        }
-        if (id == ResourceIds2.modeItem2) {
-            selectedIndex = 2;
-            updateSelection();
-            return;
-        }
-        if (id == ResourceIds2.modeItem3) {
-            selectedIndex = 3;
+            selectedIndex = tappedIndex;
             updateSelection();
             return;
         }
         if (id == ResourceIds2.rightButton) {
-            // Saved before the listener runs. selectedIndex also indexes
-            // LanguageNames.slideModeResIds, so it must be a valid index into that array.
+            if (!isValidIndex(selectedIndex)) {
+                // The button is disabled in this state; ignore a stray click rather than save an
+                // index that has no label, and keep the dialog open so a mode can still be chosen.
+                return;
+            }
+            // Saved before the listener runs. selectedIndex is checked above to be a valid index
+            // into LanguageNames.slideModeResIds.
             GallerySettings.getInstance().setSlideMode(selectedIndex);
             ColorSelectListener listener = this.listener;
             if (listener != null) {
